The map preview always fades low down: the colour starts at 0.6 of the gradient and is solid by 0.8. A second ramp, running from 0.1 to 0.3, is built on every run of the content and then thrown away, so a screen that wants the fade near the top, or no fade, has no way to ask for it. Let whoever creates the preview content choose between the lower fade, the upper fade and none. Existing construction must keep compiling and keep the lower fade, and no unused ramp should be built.

The map preview content builds two lists of gradient stops. The first, `stops`, goes from position 0.6 with alpha 0.0 to position 0.8 with alpha 1.0. The second, `otherStops`, goes from 0.1 with alpha 0.0 to 0.3 with alpha 0.7. Only the first is ever walked. The second gets a `getClass()` call, which does no more than prove it is not null, and is then forgotten.

So the numbers for an upper fade already sit in the code, but nothing can select them. The cause is plain from the constructors: a `MultiCaseLambda` stores a captured object and a kind byte, and for the preview the captured object is the map view itself. There is no room for a preference about the fade, and the content has nothing to consult when it decides which ramp to draw.

I want the choice to be made at construction, because that is where everything else about this object is settled. An extra final field fits that: `mapFade`, holding one of three values. `LOWER` is what is drawn today, `UPPER` is the ramp that is currently discarded, and `NONE` leaves the fade out and shows just the map view.

There are other routes. A new kind byte for each fade would need no field, but it would mean repeating the whole preview branch for a difference of five pairs of numbers, and the bytes say nothing to a reader. Wrapping the map view and the fade together in the captured object would break anyone who builds the preview with the bare map view, since the branch casts that object. A boolean would cover upper against lower but leave no clean way to say none. An enum names all three cases and keeps the captured value as it is.

I let each enum constant carry its own stops. The numbers then sit beside the name that explains them, and selecting a fade is a field read, with no chain of conditions. It also settles the waste: the stops are created once when the enum is initialised, where today ten `GradientStop` objects are made on each run and five of them serve no purpose. Sharing them is safe as long as nobody writes to a `GradientStop`; this code only reads `position` and `alpha`, and the type is probably a plain value holder.

Take the default first. Under the present lines a preview yields five pairs: 0.6 at alpha 0.0, 0.64 at 0.3, 0.7 at 0.5, 0.76 at 0.7 and 0.8 at 1.0, each using `mapPreviewFadeColor`. Under the new lines an object built from a captured value and a kind gets `LOWER`, and `mapFadePairs` walks the same five stops in the same order with the same colour call. The brush receives equal pairs, with the same trailing `0L`, `0L` and `6`, so the result is unchanged.

Now take a preview that should fade near the top. Today there is no argument for it, and whatever the creator does, the first pair is at 0.6. With `UPPER` the pairs are 0.1 at alpha 0.0, 0.14 at 0.0, 0.2 at 0.3, 0.26 at 0.5 and 0.3 at 0.7. I keep those values exactly as they stand. This ramp stops at 0.7 and never becomes solid, so below 0.3 of the gradient the colour probably stays at that alpha. That is a difference in character from the lower fade, and I put it in the constant's description so that nobody is surprised by it.

`NONE` needs more care than an empty list of stops. Passing zero pairs to `verticalGradient` would be asking for trouble, since a gradient normally needs at least two colours. So the content tests for `NONE` before it builds anything, and in that case it emits no spacer. The map view call stays outside the condition, after it, so every choice still draws the map.

Making the spacer conditional raises a composition question. The fade never changes within one object, but a parent can supply a different object at the same position on a later pass, for example switching from `LOWER` to `NONE`. Without separate groups the slots left by the spacer could be matched against those of the map view. I therefore give the two outcomes replace groups with different keys, each closed by `end(false)`. `LOWER` and `UPPER` share one group, because they emit the same spacer and differ only in the brush.

For construction I add a public constructor that takes a `BaseMapView` and a `MapFade` and fixes the kind at 7 itself. It is narrower than a general constructor accepting any object, any kind and a fade, which would let someone attach a fade to content that never looks at it. The typed first parameter also means a wrong captured object is caught when compiling. The general form does exist, but privately, as the one place where the three fields are assigned.

The existing constructors must keep working without any change to their callers. Text formatting builds one of these with a density and kind 0, and the dashboard card and widget favourites use kinds 5 and 9, all through the object-and-kind form. A byte can never convert to an enum, so those calls cannot become ambiguous with the new constructor. This is worth checking deliberately: an overload with an `int` option next to a `List` would have clashed with a byte argument. The form with an ignored middle argument delegates to the object-and-kind one, so it also ends up with `LOWER`.

Some tidying follows directly. Moving the pair building into `mapFadePairs` with an array sized from the stops leaves `ArrayList` and `Arrays` without a use here, so their imports go. The defensive `Arrays.copyOf` goes too, because the helper returns a fresh array on every call and nobody else holds it. The description of the constructor that ignores its middle argument speaks of "the two-argument constructor", which stops being unique, so it has to say which one it means and mention the default fade.

A test should pin the default first: an object built with kind 7 and no fade reports `LOWER`, and so does one built through the constructor with the ignored argument. It should then check that the new constructor stores the map view, kind 7 and the fade it was given. Rendering tests, if there is a harness for the preview, should compare the positions and alphas for `LOWER` and `UPPER` with the values above, and confirm that `NONE` composes the map view without a spacer.

One more case is worth a test: recomposing the same call site with `LOWER`, then `NONE`, then `UPPER`, to show that the map view survives the spacer disappearing and returning. I leave the alpha values, the fade colour and the drawing order of spacer and map alone. Whether any screen should move to the upper fade is a separate design decision, and nothing changes on screen until one asks for it.

@@ -5,7 +5,8 @@
  * group end. The other branches measure a layout, apply a requested text selection, remember a
  * handle or modifier, build a select receive callback, or release a mutex or semaphore. Kind and
  * captured value are fixed at construction, so a mismatched pairing fails with a
- * ClassCastException on the first call.
+ * ClassCastException on the first call. The map preview branch also reads a fade option, which
+ * every other branch ignores.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
 import sydeto.java.src.BoardingLocationsDashboardCard;
 import sydeto.java.src.DashboardCard;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +32,34 @@
 
 public final class MultiCaseLambda implements Action3 {
     /**
+     * Where the map preview branch (kind 7) places its fade. Positions are fractions of the
+     * vertical gradient.
+     */
+    public enum MapFade {
+        /**
+         * Transparent up to 0.6, then rising to full alpha at 0.8. This is the default.
+         */
+        LOWER(new GradientStop(0.6F, 0.0F), new GradientStop(0.64F, 0.3F), new GradientStop(0.7F, 0.5F),
+                new GradientStop(0.76F, 0.7F), new GradientStop(0.8F, 1.0F)),
+        /**
+         * Transparent up to 0.14, then rising to an alpha of 0.7 at 0.3. It never becomes fully
+         * opaque.
+         */
+        UPPER(new GradientStop(0.1F, 0.0F), new GradientStop(0.14F, 0.0F), new GradientStop(0.2F, 0.3F),
+                new GradientStop(0.26F, 0.5F), new GradientStop(0.3F, 0.7F)),
+        /**
+         * No fade; only the map view is composed.
+         */
+        NONE;
+
+        private final GradientStop[] stops;
+
+        MapFade(GradientStop... stops) {
+            this.stops = stops;
+        }
+    }
+
+    /**
      * Selects the branch in invoke: 0 to 13 have dedicated cases, and any other value takes the
      * default branch.
      */
@@ -41,10 +68,30 @@
      * Single captured value, whose runtime type must match the branch chosen by kind.
      */
     public final Object captured;
-
+    /**
+     * Fade drawn by the map preview branch; LOWER unless chosen at construction. Other branches
+     * do not read it.
+     */
+    public final MapFade mapFade;
+
+    /**
+     * Creates the lambda for any kind. A map preview created this way has the LOWER fade.
+     */
     public MultiCaseLambda(Object captured, byte kind) {
+        this(captured, kind, MapFade.LOWER);
+    }
+
+    /**
+     * Creates the map preview content (kind 7) for the given map view with the chosen fade.
+     */
+    public MultiCaseLambda(BaseMapView baseMapView, MapFade mapFade) {
+        this(baseMapView, (byte) 7, mapFade);
+    }
+
+    private MultiCaseLambda(Object captured, byte kind, MapFade mapFade) {
         this.kind = kind;
         this.captured = captured;
+        this.mapFade = mapFade;
     }
 
     /**
@@ -262,35 +309,21 @@
                     int forceFlag = changed & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
-                        Colors.Companion.getClass();
-                        Colors colors = Colors.mapPreviewFadeColor;
-                        // Each of the five stops below becomes one colour stop of the fade
-                        // gradient.
-                        Iterable stops = CollectionsUtil.listOf(new GradientStop[]{new GradientStop(0.6F, 0.0F), new GradientStop(0.64F, 0.3F),
-                                new GradientStop(0.7F, 0.5F), new GradientStop(0.76F, 0.7F), new GradientStop(0.8F, 1.0F)});
-                        List otherStops = CollectionsUtil.listOf(new GradientStop[]{new GradientStop(0.1F, 0.0F), new GradientStop(0.14F, 0.0F),
-                                new GradientStop(0.2F, 0.3F), new GradientStop(0.26F, 0.5F), new GradientStop(0.3F, 0.7F)});
-                        colors.getClass();
-                        stops.getClass();
-                        otherStops.getClass();
-                        // The initial capacity comes from the stop count, with Kotlin's
-                        // collectionSizeOrDefault falling back to 10 only for an iterable that is
-                        // not a Collection.
-                        ArrayList colorStops = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(stops, 10));
-                        // Each stop becomes one (position, colour mapPreviewFadeColor at the stop's alpha) pair, in
-                        // list order.
-                        for (GradientStop stop : (Iterable<GradientStop>) stops) {
-                            float alpha = stop.alpha;
-                            Float position = stop.position;
-                            long color = TextFieldTint.withAlpha(colors.asColor_vNxB06k(false), alpha);
-                            ColorConstants colorValue = new ColorConstants(color);
-                            colorStops.add(new Pair(position, colorValue));
+                        // The spacer is left out for NONE. Both outcomes have their own keyed
+                        // replace group, so a lambda with another fade at the same call site
+                        // keeps the group structure consistent.
+                        if (mapFade != MapFade.NONE) {
+                            composerImpl.startReplaceGroup(612480317);
+                            // The pairs build a vertical gradient brush painted behind a spacer,
+                            // and the map view is composed after that spacer.
+                            Pair[] pairs = mapFadePairs(mapFade);
+                            Spacers.spacer(composerImpl, RangeBits.brushBackground(modifier,
+                                    GradientBrushes.verticalGradient(pairs, 0L, 0L, 6), null, 6));
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(612733561);
+                            composerImpl.end(false);
                         }
-                        Pair[] pairs = (Pair[]) colorStops.toArray(new Pair[0]);
-                        // The pairs build a vertical gradient brush painted behind a spacer, and
-                        // the map view is composed after that spacer.
-                        Spacers.spacer(composerImpl, RangeBits.brushBackground(modifier,
-                                GradientBrushes.verticalGradient(Arrays.copyOf(pairs, pairs.length), 0L, 0L, 6), null, 6));
                         MapViewComposables.MapViewCompose(baseMapView, null, null, (oy1) composerImpl, 0, 4);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -480,11 +513,28 @@
     }
 
     /**
-     * Stores captured and kind exactly as the two-argument constructor does; the middle argument
-     * is not kept.
+     * Turns each stop of the fade into one (position, colour) pair, in stop order. The colour is
+     * mapPreviewFadeColor at the stop's alpha. Every call returns a new array.
+     */
+    private static Pair[] mapFadePairs(MapFade fade) {
+        Colors.Companion.getClass();
+        Colors colors = Colors.mapPreviewFadeColor;
+        GradientStop[] stops = fade.stops;
+        Pair[] pairs = new Pair[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            GradientStop stop = stops[i];
+            Float position = stop.position;
+            long color = TextFieldTint.withAlpha(colors.asColor_vNxB06k(false), stop.alpha);
+            pairs[i] = new Pair(position, new ColorConstants(color));
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores captured and kind exactly as the constructor taking only those two does, including
+     * the LOWER fade; the middle argument is not kept.
      */
     public MultiCaseLambda(Object captured, Object ignored, byte kind) {
-        this.kind = kind;
-        this.captured = captured;
+        this(captured, kind);
     }
 }
